Every launch of the account fee screen stacks a fresh copy of it, even when that screen is already on top. Two quick taps on a fee entry therefore open two identical forms, and the user has to back out of the second only to meet an empty first one.

Starting the screen while it is already in front should leave one screen open. If the same customer is asked for, the form in progress must stay untouched. If another customer is asked for, the open screen should switch to that customer. Existing callers should need no change.

The `start` method builds a plain Intent with the class and the customer id and hands it to `startActivity`. No flag is set on it, so unless the manifest says otherwise, which still has to be checked, each call creates a new instance of the activity. Nothing in the start path considers that the fee screen may already be in front.

That matters because this is an entry form reached by a tap. Home, the fee list, the "more" grid and the account detail all call `start`, the first three with -1 and the last with a real id. A double tap on any of them can send two starts before the first screen covers the button. With -1 both times, the present lines give two activities, each with its own fragment whose `EXTRA_Id` argument is -1. The user fills in the upper one, leaves it, and finds a blank twin underneath.

One remedy would be to debounce the taps in each caller. That means the same timing logic in several fragments, and any later caller would have to remember it. The rule "one fee screen on top" belongs to the screen itself, and `start` is where the Intent is made, so I put it there. `Intent.FLAG_ACTIVITY_SINGLE_TOP` expresses exactly this: if the target is already at the top of the task, the system delivers the Intent to the existing instance instead of creating another.

I prefer that flag to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish whatever sits above an older fee screen further down the task. A fee screen that is buried under something else is a different situation, and opening a new one there is still what happens today. The single-top flag only touches the case I want to fix. It also keeps the signature of `start` as it is, so callers compile and behave as before on a first launch.

The flag alone is not enough, though. At present the id is read from `getIntent()` only in `initView`, so a second Intent delivered to a living activity would be ignored. For a repeated tap that happens to be right, but a start for another customer would silently leave the old customer on screen, and the fee could be entered against the wrong account. So the activity needs an `onNewIntent` that reads the id and acts on it.

In `onNewIntent` I compare the requested id with the one on show. If they match, nothing happens to the fragment, so whatever has been typed survives. If they differ, a new fragment with the new id replaces the old one. Take an open screen for customer 7: a second start with 7 keeps the same fragment object, while a start with 12 produces a fragment whose argument is 12. Under the present lines both cases give a second activity on the stack.

The value to compare against is the fragment's own argument, not the activity's Intent. After a recreation, `getIntent()` may well hand back the Intent of the first launch, even though a later one switched the customer. The fragment manager restores a fragment together with its arguments, so they stay correct. That is also why the early return in `initView` is right to keep the restored fragment without consulting the Intent, and I leave a comment there saying so. Reading the id moves past that return, to where it is actually needed.

The value -1 takes part in the comparison like any other id. Two starts with -1 count as the same request and keep the form. A start with -1 while customer 7 is open switches to a form with -1, because that is what the caller asked for. I give the value a private name, `NO_CUSTOMER`, since it now serves both as the default for the Intent extra and as the default for the fragment argument, and the two must agree.

Creating the fragment now happens from two places, so it goes into one helper, `showCustomer`. It uses `replace` where `initView` uses `add` today. On an empty container the two do the same thing, and on an occupied one `replace` removes the old fragment first, whereas `add` would leave two forms laid over each other. I do not put the swap on the back stack: back should leave the fee screen, not return to a form for a customer the user has moved away from.

Order matters in two spots. `super.onNewIntent` has to run before any transaction, because the activity may have saved its state while stopped, and the base implementation in the support library is what tells the fragment manager that state is live again; otherwise `commit` could throw. Inside `showCustomer` the field is assigned before the commit, as it is now, so `onKeyDown` forwards keys to the new fragment as soon as the switch is requested, and a further start arriving before the transaction runs is already compared with the latest id.

The cost of switching is that anything typed for the previous customer is lost. I accept that, since a start for a different id is an explicit request and the likely case is two nearly simultaneous taps, before anything has been typed. `startActivity` is still used without a result, and the enter and exit animations are still requested after it.

Tests should drive `onNewIntent` on a built activity directly, since a unit test environment may not apply launch flags by itself. One should send the same id and assert that the container still holds the identical fragment. Another should send 12 to a screen opened with 7, run the pending transactions and check that the found fragment carries 12. A third should recreate the activity after that switch and expect 12 again. A last one should check that the Intent from `start` has the single-top flag and the unchanged id.

@@ -2,7 +2,9 @@
  * Shows a FinancesAccountFeeFragment for one customer id, started from an activity without waiting
  * for a result. EXTRA_Id carries the id from start through the Intent into the fragment's
  * arguments. A fragment restored into fl_layout_invent is reused rather than duplicated. Key
- * presses go to the fragment while it is held.
+ * presses go to the fragment while it is held. Starting the screen again while it is already on
+ * top opens no second copy: the open one keeps its fragment when the customer id is the same and
+ * swaps it for a new one when the id differs.
  */
 package www.zhouyan.project.view.activity;
 
@@ -29,12 +31,25 @@
    * Its value is the same "id" key written as a literal in the other screens here.
    */
   public static final String EXTRA_Id = "id";
+  /**
+   * Stands in for an absent id, both in the Intent and in the fragment arguments.
+   */
+  private static final int NO_CUSTOMER = -1;
+  /**
+   * The fragment on show. Its arguments, not the Intent, tell which customer it belongs to.
+   */
   private FinancesAccountFeeFragment fragment;
 
+  /**
+   * Opens the screen for the given customer id. If the screen is already on top, that one is used
+   * and the id reaches it through onNewIntent.
+   */
   public static void start(Activity activity, int customerId) {
     Intent intent = new Intent();
     intent.setClass(activity, FinancesAccountFeeActivity.class);
     intent.putExtra(EXTRA_Id, customerId);
+    // Two quick taps must not stack two copies of the form.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // Uses a plain startActivity, so no result comes back to the caller.
     activity.startActivity(intent);
     activity.overridePendingTransition(R.anim.layout_next_in,
@@ -48,22 +63,29 @@
 
   @Override
   public void initView(View view, Bundle savedInstanceState) {
-    Intent intent = getIntent();
-    // -1 stands in for an absent id and is passed through to the fragment unchanged.
-    int customerId = intent.getIntExtra(EXTRA_Id, -1);
+    // A restored fragment keeps its own customer id, which may be newer than the first Intent's.
     if (savedInstanceState != null) {
       fragment = (FinancesAccountFeeFragment) fm.findFragmentById(R.id.fl_layout_invent);
       if (fragment != null) {
         return;
       }
     }
-    fragment = FinancesAccountFeeFragment.newInstance();
-    Bundle bundle = new Bundle();
-    bundle.putInt(EXTRA_Id, customerId);
-    fragment.setArguments(bundle);
-    // The commit is applied later, but the field is already set, so onKeyDown can forward to the
-    // fragment straight away.
-    fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
+    showCustomer(readCustomerId(getIntent()));
+  }
+
+  /**
+   * Called instead of opening a second copy when the screen is started while already on top.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // The base class goes first: it lets fragment transactions run again after a saved state.
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int customerId = readCustomerId(intent);
+    // The same customer again keeps the fragment, and with it whatever was typed so far.
+    if (!isShowingCustomer(customerId)) {
+      showCustomer(customerId);
+    }
   }
 
   @Override
@@ -82,6 +104,29 @@
   }
 
 
+  private int readCustomerId(Intent intent) {
+    // NO_CUSTOMER is passed through to the fragment unchanged.
+    return intent.getIntExtra(EXTRA_Id, NO_CUSTOMER);
+  }
+
+  private boolean isShowingCustomer(int customerId) {
+    return fragment != null
+            && fragment.getArguments().getInt(EXTRA_Id, NO_CUSTOMER) == customerId;
+  }
+
+  /**
+   * Puts a new fragment for the customer id into the container, in place of any earlier one.
+   */
+  private void showCustomer(int customerId) {
+    fragment = FinancesAccountFeeFragment.newInstance();
+    Bundle bundle = new Bundle();
+    bundle.putInt(EXTRA_Id, customerId);
+    fragment.setArguments(bundle);
+    // The commit is applied later, but the field is already set, so onKeyDown can forward to the
+    // fragment straight away.
+    fm.beginTransaction().replace(R.id.fl_layout_invent, fragment).commit();
+  }
+
   @Override
   public void destroy() {
     // Clearing the field sends later key events to the base class.
@@ -96,7 +141,8 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // While the field is set, every key goes to the fragment and its answer is returned.
+    // While the field is set, every key goes to the fragment and its answer is returned. After a
+    // switch to another customer that is the new fragment, never the replaced one.
     if (fragment instanceof FinancesAccountFeeFragment) {
       return fragment.onKeyDown(keyCode, event);
     }
